The login screen's view binding builds six separate anonymous click listeners, and every one does the same thing: forward the tapped view to the activity's onViewClicked. The same seven-line registration block is repeated for each clickable view. Adding another tappable element means copying it again, and anyone reading the constructor has to compare six blocks to confirm that none behaves differently. I want all clickable views on this screen to share one forwarding behaviour, with the constructor reduced to the lookups that actually differ. Tap handling, debouncing and unbinding should keep working exactly as they do now.

The binding constructor resolves the login screen's views under the source view and wires six of them to the activity's onViewClicked. Two of them, tvSendCode and btnLogin, are also cast into activity fields. The other four, the close icon, the login issue link and the two agreement links, are only remembered in private members so that unbind can detach their listeners. For each of the six, the constructor creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The six bodies are identical, which makes this one behaviour written out six times.

The duplication exists only because each registration block was written as a self-contained unit. Nothing in a listener depends on which view it belongs to. The view that was tapped reaches doClick as the clicked argument, and onViewClicked already receives that argument and can tell the views apart by id. A single listener instance therefore gives every view what it gets today.

My plan is to create one DebouncingOnClickListener near the top of the constructor, as a local called clickListener, and attach it to each of the six views. I keep it local because the constructor is the only code that attaches it. unbind never needs the listener itself; it needs the views, so it can pass null to setOnClickListener. The anonymous class captures the final target parameter exactly as the six existing ones do, so nothing about the capture changes. It cannot become a lambda, because DebouncingOnClickListener is a class and not an interface, so it stays an anonymous subclass in the file's current style.

I considered one more step: replacing the six private view members with a list and looping over it in unbind. That would change how unbind releases views and would add collection imports. The gain is small, since unbind is already a flat sequence of detach-and-null pairs that reads clearly. The repetition that actually hurts is in the constructor, so I limit the change to the constructor.

For tvSendCode and btnLogin, the sequence of lookup, cast into the activity field, store in the member, then set the listener stays in the same order, with the shared listener in place of a new one. The four click-only views no longer need to pass through the reused view local. Each becomes two lines: assign the result of Utils.findRequiredView directly to its member, such as viewIvClose, then call setOnClickListener(clickListener) on that member. The description strings passed to findRequiredView stay character for character the same, so failure messages for missing ids do not change. The order of lookups also stays the same, so if the layout lacks one of these ids, the same exception is thrown at the same point.

Debouncing is the one behavioural question. A shared instance would only change anything if the debounce state lived per listener instance. As far as I know, the library keeps its enabled flag static and shared across all DebouncingOnClickListener instances, so today a tap on btnLogin already suppresses an immediate tap on iv_close even though they have different listeners. That still has to be checked against the library version in use. If it holds, one instance behaves exactly like six.

Two examples. A tap on tv_privacy_policy today runs the privacy view's own anonymous listener, which calls target.onViewClicked with the view whose id is R.id.tv_privacy_policy. After the change, the shared clickListener receives that same view and makes the same call. A quick double tap on btn_login today runs the first click, and the second is probably swallowed by the library's debounce gate. After the change the same gate applies, because the same class handles both taps.

unbind needs no change. It still calls setOnClickListener(null) on each of the six stored members and then nulls them. Once the views drop their reference, the single listener becomes unreachable, just as the six separate listeners did. That matters because the listener holds the activity through target. The guard against a second unbind and the nulling of the five activity fields stay as they are.

Some comments need updating. The comment above the view local describes it as reused for each clickable view and says each view gets a listener. With the four click-only views no longer going through the local, I rewrite that comment to say that all clickable views share one debounced listener, that each is looked up once, cast into a field where the activity needs it, and remembered in its own member for unbind. The comment over the close and help group still says those views only receive clicks, are kept for detaching on unbind, and are not assigned to the activity. That remains true, so it stays.

A test should check that tapping each of the six views invokes onViewClicked exactly once with that view. It should also check that tvSendCode and btnLogin still land in the activity fields, and that after unbind each of the six views has no click listener. A second unbind should still throw the "Bindings already cleared." IllegalStateException. Checking that taps on two different views in quick succession behave the same as before would confirm the debounce assumption.

@@ -44,8 +44,15 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
-    // Reused for each clickable view: the view is looked up once, optionally cast into a field,
-    // remembered in its own member, then given a listener.
+    // Every clickable view shares one debounced listener that forwards to onViewClicked. Each is
+    // looked up once, cast into a field if the activity needs it, remembered in its own member so
+    // unbind can detach it, then given the listener.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     View view;
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
@@ -54,58 +61,24 @@
     view = Utils.findRequiredView(source, R.id.tv_send_code, "field 'tvSendCode' and method 'onViewClicked'");
     target.tvSendCode = Utils.castView(view, R.id.tv_send_code, "field 'tvSendCode'", TextView.class);
     viewTvSendCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The checkbox gets no click listener here; LoginActivity attaches its own checked-change
     // listener after binding.
     target.cbLogin = Utils.findRequiredViewAsType(source, R.id.cb_login, "field 'cbLogin'", CheckBox.class);
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
     target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
     viewBtnLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The close, help and two agreement views only receive clicks. They are kept just so they can
     // be detached on unbind and are not assigned to the activity.
-    view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
-    viewIvClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.login_issue, "method 'onViewClicked'");
-    viewLoginIssue = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_agreement_user, "method 'onViewClicked'");
-    viewTvAgreementUser = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_privacy_policy, "method 'onViewClicked'");
-    viewTvPrivacyPolicy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    viewIvClose = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
+    viewIvClose.setOnClickListener(clickListener);
+    viewLoginIssue = Utils.findRequiredView(source, R.id.login_issue, "method 'onViewClicked'");
+    viewLoginIssue.setOnClickListener(clickListener);
+    viewTvAgreementUser = Utils.findRequiredView(source, R.id.tv_agreement_user, "method 'onViewClicked'");
+    viewTvAgreementUser.setOnClickListener(clickListener);
+    viewTvPrivacyPolicy = Utils.findRequiredView(source, R.id.tv_privacy_policy, "method 'onViewClicked'");
+    viewTvPrivacyPolicy.setOnClickListener(clickListener);
   }
 
   @Override
